The scanner binding finds all six overlay views (the centre view, the four gray edge views and the line view) and refuses to bind if any is missing. It then throws them away, so only the preview, the toolbar and the root can be reached through it. Any scanner code that wants to move, animate or style the overlay has to look the same views up again by id. The binding should expose all six overlay views alongside the existing ones. Existing callers and the missing-view error must behave exactly as they do now.

Today `bind` looks up eight children in a fixed order: the PreviewView under `scanner_textureView_view`, the `DericoinToolbar` under `scanner_toolbar`, and six plain views under `scanner_v_center`, `scanner_v_gray_bottom`, `scanner_v_gray_end`, `scanner_v_gray_start`, `scanner_v_gray_top` and `scanner_v_line`. Each lookup that returns null breaks out of the `missingId` block, and the code then throws a NullPointerException naming the resource. When all eight are found, every one of them goes to the constructor. The constructor keeps only the root, the preview and the toolbar. Its own doc comment says the six View arguments are not assigned to fields, so callers cannot reach them.

That is an odd split. The binding already pays for the lookups and already makes the layout keep those ids, yet it hides the result. A fragment that wants the overlay, for example to animate the line view or tint the gray edges, must call `findViewById` on the root a second time. That duplicates work the binding has done and gives up the one guarantee the binding offers: a view it hands out is known to exist.

The fix follows from the constructor's shape. It already receives the six views under good names: `scannerVCenter`, `scannerVGrayBottom`, `scannerVGrayEnd`, `scannerVGrayStart`, `scannerVGrayTop` and `scannerVLine`. I add six `public final View` fields with exactly those names and assign them in the constructor next to the three existing assignments. The constructor signature stays the same, so `bind` and anything else that builds the binding keep compiling. Nothing in `bind` needs to change except a comment.

One alternative is to give the fields narrower types. I reject it because `bind` types those lookups as plain `View`, and its comment says any widget class with these ids passes and only presence is checked. A field typed as `ImageView`, say, would put a cast into `bind` that could fail on a layout that binds fine today. That would change which layouts are accepted, and the task does not ask for that. Callers that need a specific widget can cast at the point of use, where they know what they expect. Another alternative is a getter per view. A getter would not match the existing `scannerTextureView` and `scannerToolbar`, which are public final fields, so fields it is.

Several comments become false and must be updated. The file header says the layout must keep every id "even though only the preview, the toolbar and the root are stored as fields". That is no longer true, so it now says every child is stored. The constructor's doc comment says the six arguments "only show that bind found them" and none is assigned. I rewrite it to say they are stored as plain View fields. In `bind`, the comment about the plain-View lookups stays accurate. I extend it to say the matching fields are therefore typed View as well, so nobody narrows them later without seeing why.

As an example, take a scanner layout that contains all eight ids, with `scanner_v_line` declared as an ordinary View. Today `bind` succeeds, `binding.scannerTextureView` is the PreviewView, and `binding.scannerVLine` does not exist, so the fragment must write `binding.rootView.findViewById(R.id.scanner_v_line)`. After the change, `bind` succeeds the same way and `binding.scannerVLine` is the very instance `ViewBindings.findChildViewById` returned for that id.

Now take a layout with no `scanner_v_gray_top`. Today the fifth plain-view lookup returns null, `id` still holds `R.id.scanner_v_gray_top`, and the exception message is "Missing required view with ID: " followed by the full resource name. After the change that path is untouched, because the constructor is never reached. The message and the order of the checks are identical.

For callers, the PreviewView field keeps its name and type. The scanner setup code reads `scannerTextureView.getSurfaceProvider()` from this binding, so it is unaffected. The Kotlin scanner fragment uses the class only as a type argument of its base fragment, so it is unaffected too. Making the new fields `final` and assigning them only in the constructor matches how the existing three are handled. It also means a binding never exposes a null overlay view, since `bind` throws before building the object if any is missing. The one way to get nulls would be to call the public constructor directly with nulls, and that is already possible for the existing fields.

There is no stored format or protocol involved. The change is purely about what the binding object exposes in memory, and the layout ids it requires are exactly the same eight.

A test should inflate or build a root holding all eight ids and call `bind`. It should then assert that each of the six new fields is the same instance as `rootView.findViewById` for its id, and that the three old fields are unchanged. A second case should remove each overlay id in turn and assert that `bind` still throws a NullPointerException whose message ends with that id's resource name. That pins down that exposing the fields did not alter the missing-view reporting.

@@ -1,8 +1,8 @@
 /*
  * Binds the scanner layout: a camera PreviewView, a toolbar and six plain views. bind checks all
  * eight children in order and throws on the first one not found. The layout must therefore keep
- * every one of these ids, even though only the preview, the toolbar and the root are stored as
- * fields.
+ * every one of these ids. Every child is stored as a field, together with the root, so callers can
+ * reach the overlay views without looking them up again.
  */
 package com.milarex.exchange.databinding;
 
@@ -29,9 +29,27 @@
 
   public final DericoinToolbar scannerToolbar;
 
+  /** Plain View found at R.id.scanner_v_center; bind checks only that it exists. */
+  public final View scannerVCenter;
+
+  /** Plain View found at R.id.scanner_v_gray_bottom; bind checks only that it exists. */
+  public final View scannerVGrayBottom;
+
+  /** Plain View found at R.id.scanner_v_gray_end; bind checks only that it exists. */
+  public final View scannerVGrayEnd;
+
+  /** Plain View found at R.id.scanner_v_gray_start; bind checks only that it exists. */
+  public final View scannerVGrayStart;
+
+  /** Plain View found at R.id.scanner_v_gray_top; bind checks only that it exists. */
+  public final View scannerVGrayTop;
+
+  /** Plain View found at R.id.scanner_v_line; bind checks only that it exists. */
+  public final View scannerVLine;
+
   /**
-   * The six View arguments only show that bind found them. None is assigned to a field, so callers
-   * cannot reach them through this binding.
+   * The six View arguments are the overlay views bind found. Each is stored in the plain View field
+   * of the same name, so callers can reach them through this binding.
    */
   public FragmentScannerBinding(ConstraintLayout rootView,
       PreviewView scannerTextureView, DericoinToolbar scannerToolbar,
@@ -40,6 +58,12 @@
     this.rootView = rootView;
     this.scannerTextureView = scannerTextureView;
     this.scannerToolbar = scannerToolbar;
+    this.scannerVCenter = scannerVCenter;
+    this.scannerVGrayBottom = scannerVGrayBottom;
+    this.scannerVGrayEnd = scannerVGrayEnd;
+    this.scannerVGrayStart = scannerVGrayStart;
+    this.scannerVGrayTop = scannerVGrayTop;
+    this.scannerVLine = scannerVLine;
   }
 
   @Override
@@ -80,7 +104,7 @@
       }
 
       // The remaining six lookups are typed as plain View, so any widget class with these ids
-      // passes; only presence is checked.
+      // passes; only presence is checked. The matching fields are therefore typed View as well.
       id = R.id.scanner_v_center;
       View scannerVCenter = ViewBindings.findChildViewById(rootView, id);
       if (scannerVCenter == null) {
